A segment speed test runs on one gateway from start to finish, yet every call that starts, polls, reads or stops it takes the gateway id as a separate string. A caller has to carry that id through the whole run, and nothing stops it from starting on one gateway and stopping on another. Let callers name the gateway once and then make all five test-control calls without repeating it. The existing calls must keep working as they are, existing implementations must compile unchanged, and the configuration and history calls stay without a gateway.

The contract splits into two groups, as its header says: five test-control methods that take a gateway id, and configuration and history methods that do not. startSegmentSpeedTest has gatewayId as its first argument, and getSegmentSpeedTestConfigManagement has only a callback. The five controls are really steps of one activity: start, follow progress, read results, stop. The type says nothing about that link. Each step takes a plain String, and keeping those strings equal across a run is left entirely to the caller.

The weakness shows with two ids. Suppose a screen starts a test with startSegmentSpeedTest("gw-1", params, callback) and later, after the user has switched device, calls stopSegmentSpeedTest("gw-2", stopParam, callback). Both compile, and the second call names gw-2 while the run was started on gw-1. With the new lines the caller takes forSegmentTestGateway("gw-1") once and keeps the object. Its start passes "gw-1", params and the callback to startSegmentSpeedTest, and its stop passes "gw-1" to stopSegmentSpeedTest, whatever the screen now has selected. The later steps offer no place to put a different id.

I want this on the contract itself, so that anyone holding the service can reach it. An abstract method would break SegmentTestSpeedSDKService, which implements this interface, so forSegmentTestGateway is a default method. The object it returns is a small final class nested in the interface, with a private constructor, so the default method is the only way to get one. I considered putting the id into the parameter objects instead, but those types belong elsewhere and probably mirror what is sent to the gateway. Another choice would be to remember a current gateway inside the service, but a service shared by two screens would then mix up their runs. A separate object per gateway avoids that.

GatewaySegmentTest holds only the service and the id. It does not track whether a test is running, does not refuse stop before start, and does not poll by itself. Those rules would need knowledge of the outcomes delivered through Callback, and guessing at them here would be wrong. It follows that two objects for the same gateway are interchangeable, and that one object can serve several runs in a row. Every method hands over the caller's parameter and callback untouched, so results and failures arrive just as they do from a direct call.

The id is forwarded exactly as given. A null or empty id reaches the service in the same position as in a direct call, so whatever the implementation does with it today still happens; I add no check of my own. The implementation calls its first argument accessToken where the contract says gatewayId. That does not affect the forwarding, because arguments go by position, but it is a reason to keep the contract's word in the new names and not invent a third one.

Some things around this need care. The header states that each method returns void and reports through the callback, which would no longer hold for the whole interface, so I narrow that sentence and mention the bound form. The comment on startSegmentSpeedTest is the natural place to tell a reader that the later steps of a run need the same id. ISDKService names this interface next to several others and probably inherits the new method, which is why I choose a long, specific name; it still has to be checked that none of the others declares the same signature. Default methods also need Java 8 language support in the build, which is probably there but worth confirming.

A test can use a small stub of the interface that records each call. Binding "gw-1" and invoking all five methods should record the five matching service calls, each with "gw-1" and with the very same parameter and callback instances. getResultAndStatus and getSpeedTest deserve particular attention, since both take a GetSegmentSpeedResultParam and could be swapped in meaning, though their callback types would catch a plain mix-up. A second case should bind "gw-1" and "gw-2" from one service, interleave calls, and see each id stay with its own object. A third should bind null and see null arrive at the service.

@@ -2,8 +2,9 @@
  * Declares the contract for segment speed tests: starting a test on a gateway, polling its
  * progress and results, stopping it, reading configuration, and saving and listing history
  * records. The five test-control methods take a gateway id, while the configuration and history
- * methods take no gateway and work only from their parameter objects. Each method returns void and
- * reports through the trailing Callback.
+ * methods take no gateway and work only from their parameter objects. All of these return void and
+ * report through the trailing Callback. A caller that follows one run can bind the gateway id once
+ * and make the five test-control calls on the resulting GatewaySegmentTest.
  */
 package com.huawei.netopen.common.sdk.common.contract;
 
@@ -28,7 +29,8 @@
 public interface ISegmentTestSpeedSDKService {
     /**
      * Takes a list of StartSegmentSpeedTestParam, so one call can describe several entries, and
-     * yields a single StartSegmentSpeedTestResult.
+     * yields a single StartSegmentSpeedTestResult. The later calls of the same run need the same
+     * gatewayId; {@link #forSegmentTestGateway(String)} keeps it fixed for all of them.
      */
     void startSegmentSpeedTest(final String gatewayId, final List<StartSegmentSpeedTestParam> param,
                                final Callback<StartSegmentSpeedTestResult> callback);
@@ -50,6 +52,13 @@
     void stopSegmentSpeedTest(final String gatewayId, final StopSegmentSpeedTestParam param,
                               final Callback<StopSegmentSpeedTestResult> callback);
 
+    /**
+     * Binds the five test-control calls to one gateway. The id is passed on exactly as given.
+     */
+    default GatewaySegmentTest forSegmentTestGateway(final String gatewayId) {
+        return new GatewaySegmentTest(this, gatewayId);
+    }
+
     void getSegmentSpeedTestConfigManagement(final Callback<ConfigManagementInfo> callback);
 
     void getSegmentSpeedTestHistoryRecord(final SegmentTestGetHistoryRecordParam historyRecordParam,
@@ -61,4 +70,42 @@
      */
     void saveSegmentSpeedTestRecord(final SegmentTestSaveRecordParam saveRecordParam,
                                     final Callback<SegmentTestSaveRecordResult> callback);
+
+    /**
+     * The test-control calls for one fixed gateway. It keeps no state of the run itself.
+     */
+    final class GatewaySegmentTest {
+        private final ISegmentTestSpeedSDKService service;
+        private final String gatewayId;
+
+        private GatewaySegmentTest(final ISegmentTestSpeedSDKService service, final String gatewayId) {
+            this.service = service;
+            this.gatewayId = gatewayId;
+        }
+
+        public void start(final List<StartSegmentSpeedTestParam> param,
+                          final Callback<StartSegmentSpeedTestResult> callback) {
+            service.startSegmentSpeedTest(gatewayId, param, callback);
+        }
+
+        public void queryProcessResult(final QuerySegmentSpeedProcessParam param,
+                                       final Callback<List<SegmentSpeedProcessResult>> callback) {
+            service.querySegmentSpeedProcessResult(gatewayId, param, callback);
+        }
+
+        public void getResultAndStatus(final GetSegmentSpeedResultParam param,
+                                       final Callback<SegmentSpeedResult> callback) {
+            service.getSegmentResultAndStatus(gatewayId, param, callback);
+        }
+
+        public void getSpeedTest(final GetSegmentSpeedResultParam param,
+                                 final Callback<List<GetSegmentSpeedResult>> callback) {
+            service.getSegmentSpeedTest(gatewayId, param, callback);
+        }
+
+        public void stop(final StopSegmentSpeedTestParam param,
+                         final Callback<StopSegmentSpeedTestResult> callback) {
+            service.stopSegmentSpeedTest(gatewayId, param, callback);
+        }
+    }
 }
